Videos remember where playback stopped, but songs do not, so a long recording or mix always starts again from the beginning. The database should be able to keep a resume position for each song, hand it back on request, and list the songs left partway through, most recently saved first. Saving the start or the end of a song should forget its position, and saving for a song no longer in the library should do nothing. Positions must follow a song when it is renumbered or deleted. Existing installs must gain this without losing any data.

The schema keeps a resume point for only one kind of media. The comment above the videos table says that last_position stays at its default of 0 until a position is saved, so a video can be picked up later. For songs, the header names favorites, playlist entries, lyrics, history, counts and the queue as the data tied to them, and none of those is a place inside a song. Anyone who stops an hour-long recording halfway has nothing to return to.

Adding a table is the easy half. The harder half is reaching installs that already have a file. onCreate carries a comment saying it runs only when the file has no stored version, and onUpgrade is currently just Unit. If I raised DATABASE_VERSION and touched only the creation code, new installs would have the table, while old files would be stamped with the new version and still lack it. The first query against it would then fail there with a missing table.

So the version goes from 1 to 2, and onUpgrade gets its first real step: when oldVersion is below 2, it creates the positions table. Creation lives in one private function, createSongPositionsTable, called both from createPlaybackTables for a new file and from onUpgrade for an old one. With a single definition the two routes cannot drift apart, which is the usual way a fresh schema and an upgraded schema end up differing.

I consider running CREATE TABLE IF NOT EXISTS each time the database opens, which would leave the version alone. It works for one table, but it hides schema history and gives the next change nothing to build on. The existing comment on onUpgrade already describes raising the version as the route that reaches it, so I follow that and write the step as a comparison with oldVersion, so that later steps can sit underneath it.

The other design question is whether to add a column to songs, as videos does with its own row. I prefer a separate song_positions table keyed by song_id. Most songs will never have a position, and the library scan probably writes whole song rows, so a column there would be one more value for that code to preserve. A small table also matches how per-song counts are kept, and I extend the comment on videos to say where each kind of media stores its position.

The foreign key uses the same two cascades the header describes for other song data. Deleting a song deletes its saved position, and a changed media_id is carried into song_id. One thing still has to be checked in the scanning code: if it refreshes songs by replacing rows, SQLite treats that as a delete and the cascade would drop positions. The same would already happen to favorites and counts, so it is probably avoided there.

Reading and writing need a home as well. I know that the repositories receive the JPlayerDatabase instance and that Graph builds it with JPlayerDatabase(app); the constructor keeps that shape, so those callers compile and behave as before. I put three small functions on the class itself, because the rules for what counts as a resumable position depend on both the new table and songs, and stating them once beside the schema is safer than repeating them in each screen that plays audio.

saveSongPosition first deletes any earlier entry and then inserts a new one, inside one transaction. The deletion matters because some saves mean forget. A position of zero or less skips the insert entirely. Otherwise the insert selects from songs, and it yields a row only when the song exists and its duration is either unknown, meaning zero or less, or greater than the position. Reaching the end therefore leaves no entry, and the song starts from the beginning next time.

Take song 7 with a duration of 3600000. Today nothing in the schema can record that playback stopped at 95000. With the new functions, saving 95000 stores one row and songPosition(7) returns 95000. Saving 3600000 afterwards deletes that row, the condition duration > position is false, nothing is inserted, and songPosition(7) returns 0. Saving 3599999 would still be kept, since it is strictly below the duration.

Selecting from songs also settles the case where a song disappears while it is playing. A plain insert with song_id 7 after row 7 is gone would break the foreign key, since onConfigure turns enforcement on, and the caller would get an exception from something as routine as pausing. With the select there is no source row, so the statement inserts nothing and returns normally. I think silence is right here, because there is no song left to resume.

I do not try to be clever about nearly finished songs. Treating the last few percent as done sounds helpful, but on a recording of several hours that would throw away minutes, and a fixed number of seconds would tie this class to a unit. Comparing directly with duration only asks that both values use the same unit, which the function's comment states. A player that wants a softer ending can pass zero when it decides the song is over.

songsToResume returns ids ordered by saved_at descending, cut off at a limit, and an index on that column supports the ordering. It returns ids rather than song objects because the class has no model types of its own, and the repositories probably already turn ids into songs. SQLite reads a negative limit as no limit, so a caller passing -1 gets everything; I leave that alone. saved_at defaults to the current time but can be passed in, which makes ordering easy to test.

There is one consequence for people who install an older build over a newer one. SQLiteOpenHelper refuses to open a file whose version is higher than the one it was given unless downgrading is handled, and the build at version 1 has no such handling. That is the normal price of any schema change and I accept it. Anything else that reads DATABASE_VERSION, a backup routine for instance, still has to be checked for an assumption that it equals 1.

Tests should cover both routes to the table. One opens a new file; the other builds a version 1 file with a few rows, opens it through this class, and checks that the rows survive and a position can be saved. Beyond that I want the cases at zero, just below the duration, at the duration and with an unknown duration, plus a save for a missing song, a deletion and a renumbering of media_id. A final case saves three songs with explicit times and checks their order and the limit.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's SQLite schema at version 1 through SQLiteOpenHelper. onConfigure switches
+ * Defines the app's SQLite schema at version 2 through SQLiteOpenHelper. onConfigure switches
  * foreign keys on for each opened connection, and onCreate builds every table and index in a new
- * file, library tables first and playback tables after. The CASCADE clauses tie favorites,
- * playlist entries, lyrics, history, counts and the queue to songs, so deleting or renumbering a
- * song cleans them up, while videos stands alone.
+ * file, library tables first and playback tables after, while onUpgrade adds what an older file
+ * lacks. The CASCADE clauses tie favorites, playlist entries, lyrics, history, counts, saved
+ * positions and the queue to songs, so deleting or renumbering a song cleans them up, while videos
+ * stands alone. The functions at the end save and read the position to resume a song from.
  */
 package com.velviren.nativeplayer.data.db
 
@@ -23,7 +24,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // This runs only when the file has no stored version yet, so edits here do not reach
-        // databases that already exist.
+        // databases that already exist. Those need a matching step in onUpgrade.
         createLibraryTables(db)
         createPlaybackTables(db)
     }
@@ -120,6 +121,24 @@
         db.execSQL("CREATE TABLE eq_presets (name TEXT PRIMARY KEY COLLATE NOCASE, gains TEXT NOT NULL, created_at INTEGER NOT NULL)")
     }
 
+    // Called for new files and for files upgraded from version 1, so both get the same table.
+    private fun createSongPositionsTable(db: SQLiteDatabase) {
+        // Holds a row only for songs left partway through, and the index supports listing the most
+        // recently saved first.
+        db.execSQL(
+            """
+            CREATE TABLE song_positions (
+                song_id INTEGER PRIMARY KEY,
+                position INTEGER NOT NULL,
+                saved_at INTEGER NOT NULL,
+                FOREIGN KEY (song_id) REFERENCES songs(media_id)
+                    ON DELETE CASCADE ON UPDATE CASCADE
+            )
+            """
+        )
+        db.execSQL("CREATE INDEX idx_song_positions ON song_positions(saved_at DESC)")
+    }
+
     private fun createPlaybackTables(db: SQLiteDatabase) {
         // One row per play, so a song can appear many times; the two indexes serve newest-first
         // listing and per-song lookup.
@@ -150,6 +169,7 @@
             """
         )
         db.execSQL("CREATE INDEX idx_counts ON play_counts(play_count DESC)")
+        createSongPositionsTable(db)
         // position is the key, so each slot holds one song while the same song may fill several
         // slots.
         db.execSQL(
@@ -163,6 +183,7 @@
             """
         )
         // Has no foreign keys, and last_position keeps its default of 0 until a position is saved.
+        // Videos keep that position in their own row, while songs keep theirs in song_positions.
         db.execSQL(
             """
             CREATE TABLE videos (
@@ -183,13 +204,64 @@
     }
 
     /**
-     * At version 1 this never runs; raising DATABASE_VERSION would call it and leave every
-     * existing table unchanged.
+     * Brings an older file up to DATABASE_VERSION. Each step only adds to the schema, so the rows
+     * already stored are kept.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Version 2 introduced the saved song positions.
+        if (oldVersion < 2) createSongPositionsTable(db)
+    }
+
+    /**
+     * Saves where to resume a song, in the same unit as its duration, in place of any earlier
+     * position. A position at the start or at the end only clears the earlier one, and a song that
+     * is no longer in the library is ignored.
+     */
+    fun saveSongPosition(songId: Long, position: Long, savedAt: Long = System.currentTimeMillis()) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("song_positions", "song_id = ?", arrayOf(songId.toString()))
+            if (position > 0) {
+                // Selecting from songs inserts nothing for a missing song, where plain values would
+                // break the foreign key. A duration of 0 means the length is unknown.
+                db.execSQL(
+                    """
+                    INSERT INTO song_positions (song_id, position, saved_at)
+                    SELECT media_id, ?, ? FROM songs
+                    WHERE media_id = ? AND (duration <= 0 OR duration > ?)
+                    """,
+                    arrayOf<Any>(position, savedAt, songId, position)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Returns the saved position of a song, or 0 when it should start from the beginning. */
+    fun songPosition(songId: Long): Long =
+        readableDatabase.rawQuery(
+            "SELECT position FROM song_positions WHERE song_id = ?",
+            arrayOf(songId.toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    /** Returns the ids of up to [limit] songs left partway through, most recently saved first. */
+    fun songsToResume(limit: Int): List<Long> =
+        readableDatabase.rawQuery(
+            "SELECT song_id FROM song_positions ORDER BY saved_at DESC LIMIT ?",
+            arrayOf(limit.toString())
+        ).use { cursor ->
+            val ids = mutableListOf<Long>()
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+            ids
+        }
 
     companion object {
         const val DATABASE_NAME = "jplayer.db"
-        const val DATABASE_VERSION = 1
+        const val DATABASE_VERSION = 2
     }
 }
